The detail screen's toolbar behaves badly while scrolling over the video area. At the very top its content is fully visible, but after scrolling a single pixel the whole toolbar becomes almost invisible, and then it slowly reappears. So the toolbar flickers as soon as the user starts to scroll.

The background also fades in more slowly than the scroll position suggests. In addition, after scrolling past the video and back up, the three section titles stay visible over the video until the user reaches the exact top.

The wanted behaviour:
- The toolbar's content stays visible the whole time.
- Only the white background fades, in direct step with the scroll position.
- The titles appear only once the user is past the video.

In the branch for positions over the video area, the listener does two things to the toolbar. It sets the view's alpha to scrollY over loopTop. It also sets a background colour whose alpha byte is 255 * scrollY / loopTop. At the bottom of the method, a separate check for scrollY == 0 forces the alpha back to 1, hides the titles and sets a transparent background. The comment there says this replaces the zero alpha that the fade branch set.

That check shows the intent. At the top, the toolbar's content is meant to be fully visible over a clear background. Yet the very next scroll position makes the content almost invisible. Take loopTop = 600 and scrollY = 1. The view alpha is 1/600, about 0.0017. The background alpha byte is 255 * 1 / 600, which is 0 in integer arithmetic. Whatever the toolbar holds besides its background vanishes at the first pixel of scroll and only comes back gradually. That is a visible jump between position 0 and position 1, in both directions.

The second problem comes from applying two fades on top of each other. View alpha multiplies everything the view draws, background included. So the effective opacity of the background is the square of the scroll fraction, not the fraction itself. At scrollY = 300 with loopTop = 600, the background alpha byte is 127. The view alpha is 0.5. The white ends up at roughly a quarter opacity, not the half that the header comment's "in step with scrollY" promises.

The third problem is the titles. Only the opaque branch and the scrollY == 0 check touch their visibility. The fade branch leaves them alone. Say the user scrolls to 700, past the video, and then back to 300. The titles stay VISIBLE and are drawn at half the toolbar alpha over the video, and they only disappear at exactly zero. The toolbar's state then depends on the scroll history rather than on the current position alone.

There are two candidate fixes:
- Drop the background fade and keep only the view alpha. That would still make the content vanish at the top, which is exactly what the scrollY == 0 block works against.
- Keep the view alpha at 1 throughout and let the background colour carry the whole fade.

I prefer the second. The background arithmetic already exists and is documented: the alpha byte is shifted into a colour that has its alpha cleared in the constructor. With view alpha fixed at 1, that byte alone sets the opacity, and the fade becomes linear. At scrollY = 300 with loopTop = 600 the background becomes 0x7FFFFFFF at full view alpha, about half-opaque white. At scrollY = 1 it is 0x00FFFFFF, still clear, and the content stays fully visible. There is no jump from position 0 any more.

The fade branch also has to hide the titles, so that the toolbar's state is a function of scrollY alone. Three places now set the same three title views to the same visibility. I am adding one small private helper that takes a visibility value and applies it to tvTitleGoods, tvTitleComment and tvTitleDetail, and using it in every branch. That removes the chance of one branch forgetting a title again. The helper is private, so nothing outside depends on it. The constructor and the listener's public fields stay as they are. The activity still installs the listener with new StoreDetailScrollListener(this), and that keeps working unchanged.

I am keeping the scrollY == 0 check, but its job changes, and its comment has to say so. When loopTop is positive, the fade branch now already leaves position 0 with alpha 1, hidden titles and a background of 0x00FFFFFF. Two cases still need the check:
- When loopTop is zero or negative, which probably happens before layout or when the video area is shorter than the toolbar, scrollY 0 is not below loopTop. Position 0 then falls into the opaque branch, and the check is what restores the transparent top with hidden titles.
- It still applies R.color.transparent at the top, as before.

Setting alpha to 1 inside the check becomes redundant, because both branches now set it, so I drop that call. The old comment about replacing the zero alpha from the fade branch would be false, and I rewrite it.

The header comment describes the toolbar as fading from clear to white. That stays true for the background only, so I reword it:
- the toolbar itself stays opaque over the video area;
- its titles are hidden there;
- only the background fades.

The comment on the shift arithmetic keeps its example. 255 * 300 / 600 is still 127, giving 0x7FFFFFFF, and that comment needs no change.

Edge cases:
- scrollY is non-negative and strictly below loopTop inside the fade branch, so the alpha byte stays between 0 and 254. Division by zero cannot happen there, because loopTop must exceed a non-negative scrollY to enter it.
- Tab selection, line1 and line2, and the nested-scrolling switch at the end are untouched.

A test, or a manual check, should pin down the following:
- With loopTop 600, scrollY 1 leaves toolbar alpha at 1, the titles invisible and the background 0x00FFFFFF.
- scrollY 300 gives alpha 1 with background 0x7FFFFFFF.
- Moving from 700 back to 300 hides the titles again.
- scrollY 0 with loopTop not positive ends transparent with the titles hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen's toolbar and section tabs from the NestedScrollView position. Over the
- * video area, the toolbar fades from clear to white in step with scrollY. Past the video, it is
- * opaque with its three titles shown, and setCurrentTab picks the section by comparing scrollY
- * with line1 and line2. At the top it resets to transparent, and the inner RecyclerView's nested
- * scrolling is switched by where the two views have reached.
+ * video area, the toolbar itself stays fully opaque so its content remains visible, its titles are
+ * hidden, and only its background fades from clear to white in step with scrollY. Past the video,
+ * it is opaque with its three titles shown, and setCurrentTab picks the section by comparing
+ * scrollY with line1 and line2. At the top it resets to transparent, and the inner RecyclerView's
+ * nested scrolling is switched by where the two views have reached.
  */
 package app.chat.setting;
 
@@ -37,16 +38,18 @@
         int loopTop = videoBinding.lyVideo.getBottom() - activity.mViewBinding.detailToolbar.getHeight();
 
         if (scrollY < loopTop) {
-            // fade the toolbar in while scrolling over the video area
-            activity.mViewBinding.detailToolbar.setAlpha(scrollY * 1f / loopTop);
+            // Over the video area only the background fades in. The toolbar's own alpha stays at 1
+            // so its content does not vanish at the first pixel of scroll and the background is not
+            // faded twice, and the titles that belong to the opaque state are hidden again when
+            // scrolling back up from below the video.
+            activity.mViewBinding.detailToolbar.setAlpha(1);
+            setTitlesVisibility(View.INVISIBLE);
             // Shift binds looser than the arithmetic, so the alpha is 255*scrollY/loopTop moved
             // into the top byte: with loopTop 600 and scrollY 300 that is 127, giving 0x7FFFFFFF.
             activity.mViewBinding.detailToolbar.setBackgroundColor((255 * scrollY / loopTop << 24) | toolbarColor);
         } else {
 
-            activity.mViewBinding.tvTitleGoods.setVisibility(View.VISIBLE);
-            activity.mViewBinding.tvTitleComment.setVisibility(View.VISIBLE);
-            activity.mViewBinding.tvTitleDetail.setVisibility(View.VISIBLE);
+            setTitlesVisibility(View.VISIBLE);
 
             activity.mViewBinding.detailToolbar.setAlpha(1);
             activity.mViewBinding.detailToolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -70,15 +73,12 @@
 
         }
 
-        // This check comes after the branches above so the top position ends transparent with
-        // opaque alpha, replacing the zero alpha the fade branch set for scrollY 0.
+        // This check comes after the branches above so the top position always ends transparent
+        // with hidden titles, including when loopTop is not positive (layout not measured yet, or
+        // a video area shorter than the toolbar), which sends scrollY 0 through the opaque branch.
         if (scrollY == 0) {
 
-            activity.mViewBinding.detailToolbar.setAlpha(1);
-
-            activity.mViewBinding.tvTitleGoods.setVisibility(View.INVISIBLE);
-            activity.mViewBinding.tvTitleComment.setVisibility(View.INVISIBLE);
-            activity.mViewBinding.tvTitleDetail.setVisibility(View.INVISIBLE);
+            setTitlesVisibility(View.INVISIBLE);
 
             activity.mViewBinding.detailToolbar
                     .setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
@@ -95,4 +95,11 @@
         }
 
     }
+
+    // The three section titles are always shown or hidden together.
+    private void setTitlesVisibility(int visibility) {
+        activity.mViewBinding.tvTitleGoods.setVisibility(visibility);
+        activity.mViewBinding.tvTitleComment.setVisibility(visibility);
+        activity.mViewBinding.tvTitleDetail.setVisibility(visibility);
+    }
 }
